Code that works with a set of cloud app policies can only announce a change by replacing the whole list. Adding a policy to the list the getter returns, or removing one from it, alters the model silently, so listeners keep showing stale policies. Make it possible to add one or several policies, replace one, move one and remove one, with listeners told each time and given the true before and after contents. A request that changes nothing should raise no event and leave an unset list unset. Existing accessors and id-keyed access must behave as they do now.

The only path that tells listeners about the policies is the setter, which takes a complete list, stores it and fires a property change with the old and new references. The no-argument getter hands out the stored list itself and keeps it when it had to create it, so a caller that writes getCloudAppPolicies().add(p) really does change the model. Nothing fires in that case, because the list is a plain ArrayList that knows nothing about the object holding it.

The obvious workaround does not help much. A caller can take the list, add to it, and pass the same list back to setCloudAppPolicies. At that point oldValue and the field are the same reference, so the event says that a list changed into itself. If the inherited firePropertyChange follows the usual JavaBeans convention, which it probably does, an event with equal old and new values is dropped altogether. Either way a listener cannot tell what the policies were before.

What is missing, then, is a way to change one policy as an operation of the model rather than of a bare list. I want a small family of methods beside the setter: append one policy, append several, replace the one at an index, move one to another index, and remove one. Each takes a copy of the list before touching it, makes its change, and fires once with the copy as the old value and the live list as the new one.

There are other ways to get there. I could return an observable list from the getter, so that direct additions fire too. That alters what every existing caller of the getter receives, and it starts raising events for code that today runs quietly, including code that fills a fresh object. Explicit methods leave the accessors as they are and let a caller choose notification by choosing the method.

A second choice is whether each operation builds a new list and swaps it in through the setter, or changes the stored list in place. Swapping gives two distinct lists for free, but it detaches every reference previously obtained from the getter: a caller that still holds such a list would add to something the model no longer uses. The present getter promises that additions through the returned reference remain, so I change the list in place and pay for a copy of the references for the event.

In-place editing has one consequence worth accepting knowingly. The setter stores whatever list it is given, so a caller may have installed a fixed-size or unmodifiable one. Adding to that throws UnsupportedOperationException, exactly as it does through the getter today. The exception comes before the event, so listeners never hear of a change that did not happen.

The difference between an unset list and an empty one needs care, because getFieldValue returns the raw field and a null there means nothing has been set. The getter creates the list as a side effect, so the new methods must not call it casually. Appending an empty collection returns before any list is created, and removing from an unset list returns false and leaves the field null. Only a call that really adds something goes through the lazy getter.

Take an object with nothing set and a policy p. Today getCloudAppPolicies().add(p) leaves a list holding p and raises no event, and handing that list back to the setter fires with one reference on both sides. With the new method, the copy is taken first and is null, the getter then creates the list, p goes in, and the event carries null as the old value and a one-element list as the new one. That matches what the setter reports when it fills an unset field.

Moving has a trap. Written naively as a removal followed by an insertion, a bad target index is discovered only after the policy has been taken out, and the policy is lost. So both indexes are checked against the current size first. For a, b, c, moving index 0 to index 2 takes a out, leaves b, c, and puts a back at 2, giving b, c, a. Moving index 0 to index 3 is refused with IndexOutOfBoundsException while the list still reads a, b, c. Moving a policy onto its own index does nothing and fires nothing.

Replacing uses the same check, so an index into an unset list fails as an index into an empty one would, and not with a null pointer. It returns the policy that was there before. If the new policy is the very same object, the contents do not change and I raise no event. Someone who alters a policy's own fields and then replaces it with itself will therefore get no notification, but that belongs to the policy and not to this list.

Removal finds its target the way List does, through equals, and takes only the first match. If ConfigurationPolicy keeps the default equality, a separately copied policy does not count as the one in the list, and the method reports false; that equality still has to be checked, but following List semantics is right in both cases. Removing the last policy leaves an empty list, not an unset one, since the list has been set and callers may hold a reference to it.

I route the setter and the new operations through one private method that fires the event, and let it use the Fields.CLOUD_APP_POLICIES constant in place of the repeated literal. The constant holds the same text, cloudAppPolicies, so listeners registered for that property name match as they do now. The setter still passes the previous reference and the current one, so its event is the same as before.

Several comments should say which paths notify and which do not, because that is now the choice a caller makes. The getters need to state that direct changes to the list are silent, and setFieldValue that its assignment is too. The comment on getFieldValue claims it never gives the lazily created empty list, although the comment inside the getter says it does once that list exists, so I put that right as well. CloudAppAssociation and CloudAppPolicyAssociation build this class with its no-argument and copy constructors, and neither constructor is involved.

A test should register a listener and check that each operation fires exactly once, with an old value that still shows the earlier contents after the live list has moved on. It should pin the silent cases too: an empty collection and a removal from an unset object leave getFieldValue(91420) null and raise nothing. The refused move to index 3 deserves its own case, asserting that all three policies are still present and in order. Finally, a list reference taken before an append should contain the new policy afterwards, which fixes the in-place behaviour.

@@ -3,7 +3,8 @@
  * typed accessors and through id-keyed generic access for the base class's binary field
  * definitions. The copy constructor copies each policy individually. The no-argument getter
  * creates and stores an empty list when unset. getFieldValue and setFieldValue work on the raw
- * field, with no default and no change event.
+ * field, with no default and no change event. Policies can also be added, replaced, moved and
+ * removed through methods that notify listeners, which direct changes to the list do not.
  */
 package telnerex.msgs.Ida;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=10484730)
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The annotation supplies the display label for this list field. Null means no list has been
-	 * set.
+	 * set. The policy editing methods change the stored list in place, so references handed out
+	 * earlier stay current.
 	 */
 	@Text(text = "CloudApp Policies")
 	protected List<ConfigurationPolicy> cloudAppPolicies = null;
@@ -65,7 +68,7 @@
 
 	/**
 	 * True creates and stores an empty list when unset. False returns the raw field, which may be
-	 * null.
+	 * null. Either way it is the stored list itself, and changing it directly notifies nobody.
 	 */
 	public List<ConfigurationPolicy> getCloudAppPolicies(boolean useDefault)
 	{
@@ -82,7 +85,8 @@
 	public List<ConfigurationPolicy> getCloudAppPolicies()
 	{
 		// The created list is kept, so additions through the returned reference remain and
-		// getFieldValue afterwards returns it instead of null.
+		// getFieldValue afterwards returns it instead of null. Such additions fire no event;
+		// addCloudAppPolicy and its companions do.
 		if(this.cloudAppPolicies == null)
 		{
 			this.cloudAppPolicies = new ArrayList<ConfigurationPolicy>();
@@ -98,7 +102,84 @@
 	{
 		List<ConfigurationPolicy> oldValue = this.cloudAppPolicies;
 		this.cloudAppPolicies = newValue;
-		firePropertyChange("cloudAppPolicies", oldValue, this.cloudAppPolicies);
+		firePoliciesChanged(oldValue);
+	}
+
+	/**
+	 * Appends one policy and notifies listeners. An unset list is created first, and the event
+	 * then has null as its old value.
+	 */
+	public void addCloudAppPolicy(ConfigurationPolicy policy)
+	{
+		List<ConfigurationPolicy> oldValue = snapshotPolicies();
+		getCloudAppPolicies().add(policy);
+		firePoliciesChanged(oldValue);
+	}
+
+	/**
+	 * Appends all given policies in their order, with a single event for the lot. An empty
+	 * collection changes nothing and leaves an unset list unset.
+	 */
+	public void addCloudAppPolicies(Collection<? extends ConfigurationPolicy> policies)
+	{
+		if(policies.isEmpty())
+		{
+			return;
+		}
+		List<ConfigurationPolicy> oldValue = snapshotPolicies();
+		getCloudAppPolicies().addAll(policies);
+		firePoliciesChanged(oldValue);
+	}
+
+	/**
+	 * Puts a policy in place of the one at the index and returns the previous one. Replacing a
+	 * policy with itself fires no event.
+	 */
+	public ConfigurationPolicy replaceCloudAppPolicy(int index, ConfigurationPolicy policy)
+	{
+		checkPolicyIndex(index);
+		ConfigurationPolicy previous = cloudAppPolicies.get(index);
+		if(previous != policy)
+		{
+			List<ConfigurationPolicy> oldValue = snapshotPolicies();
+			cloudAppPolicies.set(index, policy);
+			firePoliciesChanged(oldValue);
+		}
+		return previous;
+	}
+
+	/**
+	 * Moves one policy so that it ends up at toIndex. Equal indexes fire no event.
+	 */
+	public void moveCloudAppPolicy(int fromIndex, int toIndex)
+	{
+		// Both are checked before the removal, so a bad target cannot lose the policy.
+		checkPolicyIndex(fromIndex);
+		checkPolicyIndex(toIndex);
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		List<ConfigurationPolicy> oldValue = snapshotPolicies();
+		ConfigurationPolicy moved = cloudAppPolicies.remove(fromIndex);
+		cloudAppPolicies.add(toIndex, moved);
+		firePoliciesChanged(oldValue);
+	}
+
+	/**
+	 * Removes the first policy equal to the given one. Returns false, with no event, when there
+	 * is none. Removing the last policy leaves an empty list, not an unset one.
+	 */
+	public boolean removeCloudAppPolicy(ConfigurationPolicy policy)
+	{
+		if(cloudAppPolicies == null || !cloudAppPolicies.contains(policy))
+		{
+			return false;
+		}
+		List<ConfigurationPolicy> oldValue = snapshotPolicies();
+		cloudAppPolicies.remove(policy);
+		firePoliciesChanged(oldValue);
+		return true;
 	}
 	
 	/**
@@ -114,6 +195,9 @@
 
 	public interface Fields
 	{
+		/**
+		 * Also the property name in the events of the setter and the policy editing methods.
+		 */
 		public static final String CLOUD_APP_POLICIES = "cloudAppPolicies";
 	}
 	
@@ -162,7 +246,8 @@
 	}
 	
 	/**
-	 * Gives the raw list, null when unset, and never the lazily created empty one.
+	 * Gives the raw list, null when unset. Reading it here never creates a list, and neither does
+	 * a policy edit that changes nothing.
 	 */
 	public Object getFieldValue(int id)
 	{
@@ -180,8 +265,9 @@
 	}
 	
 	/**
-	 * Direct assignment with no property change event. The list cast is unchecked, so a list
-	 * holding other types fails only when an element is later used as a ConfigurationPolicy.
+	 * Direct assignment with no property change event, unlike setCloudAppPolicies and the policy
+	 * editing methods. The list cast is unchecked, so a list holding other types fails only when
+	 * an element is later used as a ConfigurationPolicy.
 	 */
 	public void setFieldValue(int id, Object value)
 	{
@@ -195,4 +281,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the list, not the policies, for use as an event's old value. Null when unset.
+	 */
+	private List<ConfigurationPolicy> snapshotPolicies()
+	{
+		return cloudAppPolicies == null ? null : new ArrayList<ConfigurationPolicy>(cloudAppPolicies);
+	}
+
+	/**
+	 * An unset list counts as empty, so every index is refused.
+	 */
+	private void checkPolicyIndex(int index)
+	{
+		int size = cloudAppPolicies == null ? 0 : cloudAppPolicies.size();
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private void firePoliciesChanged(List<ConfigurationPolicy> oldValue)
+	{
+		firePropertyChange(Fields.CLOUD_APP_POLICIES, oldValue, this.cloudAppPolicies);
+	}
 }
